Changing the speed of precise playback on the oct path, or resuming it at a speed, takes the device's own code rather than a playback rate. Half speed must be given as -2 and quarter speed as -4, so every screen needs its own copy of a table this class already holds. Let callers ask for a speed change or a resume by the rate itself, such as 0.5 or 4. A rate the table does not list must send nothing to the device, and the caller must be told. Existing calls that pass the device code must keep working as they do now.

The class already knows how a playback rate translates for an oct device. speedArray lists the rates 0.25, 0.5, 1, 2, 4, 8 and 16, and speedParamArrayOct lists -4, -2, 1, 2, 4, 8 and 16 in the same order. Yet preciseChangeSpeed and preciseGoOnPlay both hand their int speed straight to octPreciseSetPlayBackSpeed. The translation is therefore left to whoever calls them, and the parameter comments do not say that the int is a device code.

Part of the cause is that both arrays are instance fields while the speed methods are static. A static method cannot read them without creating an object that has no other purpose. I make speedArray and speedParamArrayOct static and keep their names, types and protected access. Code that reads them through an instance or from a subclass still compiles. The one difference is that the contents are now shared, so anything that writes into an array would affect everyone; I think that is unlikely for lookup tables, but it is worth checking. speedParamArrayStream stays as it is, because nothing in this work needs it, and the comment that calls all three instance fields has to be corrected.

The trap for a caller is at the slow end. From 1x upwards the code equals the rate, so passing 4 for 4x happens to work. For half speed the int signature does not accept 0.5f, and a caller who casts it gets 0. The comment in preciseGoOnPlay says that a speed of 0 leaves playback paused, so a request for slow motion would leave the picture standing still. The correct value under the present lines is -2, which only someone who has read the table would know.

I add preciseChangeSpeedByRate, which takes the window and a float rate, finds the rate in speedArray and sends the entry of speedParamArrayOct at the same index. With a rate of 0.5f the index is 1 and the helper receives -2; with 4f the index is 4 and it receives 4. preciseGoOnPlayByRate does the same for resuming, by calling the first one. Resuming on this path is just setting a speed again, so a second lookup would only repeat code, but a named counterpart keeps the change and resume pair that the class already offers.

I considered overloading preciseChangeSpeed with a float parameter and decided against it. A call with 2 and a call with 2f would then mean different things under one name, and an argument whose type changed from float to int would silently switch from a rate to a code. Changing the meaning of the existing int is worse still, since callers that correctly pass -2 today would break. A separate name makes the unit plain at the call site, and the old parameter comments now say that they expect a value from speedParamArrayOct.

A rate outside the table needs a definite answer. Rounding 3 to a neighbour would play at a speed nobody asked for, and sending it raw would assume the device accepts it. So the lookup returns -1 as an index, the method logs the rate, sends nothing and returns false. I return an index rather than a code because negative codes are valid here and 0 means pause, so no code is free to mean "not found". A rate of 0 is also refused, which keeps pausing a separate action. The boolean says only that the rate was known and passed on; the native result is not part of it.

Comparing floats with == is safe for this table, because every entry is exactly representable, including 0.25 and 0.5. A rate parsed from the text "0.5" matches as well. NaN matches nothing and is refused like any other unknown rate. I leave the string-based Jvmp speed methods alone, since the table has no column for them and the text they expect would have to be checked first.

A test should pin down that all seven rates reach the native speed call with their paired codes, above all 0.25 to -4 and 0.5 to -2, both for changing speed and for resuming. It should also check that 3, 0 and NaN return false without any native call, and that preciseChangeSpeed and preciseGoOnPlay still forward their int untouched. The native class probably has to be replaced by a stub for that.

@@ -27,11 +27,11 @@
     private static final String TAG = "PlayBackPreciseUtil";
 
     /**
-     * Instance fields in a class whose methods are all static. Index i lines up across the three
-     * arrays, so index 0 pairs 0.25x with stream parameter -2 and oct parameter -4, and index 2
-     * pairs 1x with 0 and 1.
-     */
-    protected float[] speedArray = { 0.25f, 0.5f, 1, 2, 4, 8, 16 };
+     * Index i lines up across the three arrays, so index 0 pairs 0.25x with stream parameter -2
+     * and oct parameter -4, and index 2 pairs 1x with 0 and 1. This array and speedParamArrayOct
+     * are static so that the static methods can look up a rate.
+     */
+    protected static float[] speedArray = { 0.25f, 0.5f, 1, 2, 4, 8, 16 };
         /**
          * 实例：-2  -1   0     1    2   3    4
          * 倍速：0.25倍 0.5倍 1.0倍 2.0倍 4.0倍 8.0倍 16.0倍
@@ -41,7 +41,7 @@
          * Read beside speedArray: 0.25x maps to -4, 0.5x maps to -2, and 1x through 16x each map
          * to the multiplier itself.
          */
-        protected int[] speedParamArrayOct = { -4, -2, 1, 2, 4, 8, 16 };
+        protected static int[] speedParamArrayOct = { -4, -2, 1, 2, 4, 8, 16 };
 
     /**
      * 检查是否有指定日期的回放文件
@@ -428,12 +428,43 @@
      * 精准回放 改变倍速
      *
      * @param window handel
-     * @param speed 倍速参数
+     * @param speed 倍速参数，取自speedParamArrayOct，不是倍数
      */
     public static void preciseChangeSpeed(int window, int speed) {
         // Takes the oct path whatever the device, since no type is passed in. The Jvmp path has
         // its own entry, preciseJvmpChangeSpeed.
         octPreciseSetPlayBackSpeed(window, speed);
+    }
+
+    /**
+     * 精准回放 按倍数改变倍速(oct)
+     *
+     * @param window handel
+     * @param rate 播放倍数，取自speedArray，如0.5f
+     * @return 倍数是否支持，不支持时不发送
+     */
+    public static boolean preciseChangeSpeedByRate(int window, float rate) {
+        int index = getSpeedIndex(rate);
+        if (index < 0) {
+            Log.e(TAG, "function=2.0preciseChangeSpeedByRate:" + "index=" + window
+                    + ";unsupported rate=" + rate);
+            return false;
+        }
+        octPreciseSetPlayBackSpeed(window, speedParamArrayOct[index]);
+        return true;
+    }
+
+    /**
+     * 查找倍数在speedArray中的下标，找不到返回-1
+     */
+    private static int getSpeedIndex(float rate) {
+        // Every listed rate is exact as a float, so == is safe here.
+        for (int i = 0; i < speedArray.length; i++) {
+            if (speedArray[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
         /**
@@ -487,13 +518,25 @@
      * 精准对时回看继续播放
      *
      * @param window 句柄
-     * @param speed
+     * @param speed 倍速参数，取自speedParamArrayOct，不是倍数
      */
     public static void preciseGoOnPlay(int window, int speed) {
         // Resuming just sets a speed again on the oct path. A speed of 0 would leave playback
         // paused.
         octPreciseSetPlayBackSpeed(window, speed);
     }
+
+    /**
+     * 精准对时回看按倍数继续播放(oct)
+     *
+     * @param window 句柄
+     * @param rate 播放倍数，取自speedArray，如0.5f
+     * @return 倍数是否支持，不支持时不发送
+     */
+    public static boolean preciseGoOnPlayByRate(int window, float rate) {
+        return preciseChangeSpeedByRate(window, rate);
+    }
+
         /**
          * 回看继续播放
          * @param window 句柄
